A tModelList built by this client cannot say that it is incomplete. A find_tModel reply can carry a truncated flag in UDDI version 1. It tells the caller that more matches existed than were returned, usually because a row limit was hit. This class has no way to hold that flag, write it into the tModelList start tag, or take it into account when two lists are compared. Code that fills a list up to a row limit also has to count entries itself. The list should record truncation, produce it in its XML, and help fill itself up to a limit.

Right now the class holds one thing of its own, the tModelInfos container. toXML writes the start tag from the literal tModelList name plus whatever super.toXML() returns, then the container's XML, then the closing tag. The inherited attributes come from UDDIResponse, which probably covers things like the operator and generic values. Nothing in this class, and probably nothing in its superclass, knows about truncation. So a tModelList cannot carry the one piece of list-level information a find reply needs besides its entries.

This matters because find_tModel is the inquiry call that returns this type. Its callers get a TModelList back and must decide whether they have seen every match. With no marker, a reply cut off at a row limit looks the same as a complete one. On the building side, code that assembles a reply up to a limit has to check the container size itself before each addTModelInfo. Then it has nowhere on the list to record that it stopped early.

I want the flag to live on TModelList itself, not on UDDIResponse. Truncation is a property of list results. Other responses that extend the base class, such as detail or disposition replies, have no use for it. Pushing it into the superclass would make every response type emit or compare something that means nothing for them. The class already adds its own body to what the superclass provides, so adding one attribute of its own fits that pattern.

The state is a boolean field, false by default, with isTruncated and setTruncated accessors. I also add a constructor that takes the container and the flag together, for code that builds a list in one step. The existing no-argument constructor stays, so every current construction keeps working and gives an untruncated list.

For filling, I add an overload of addTModelInfo that takes a maxRows limit and returns whether the entry was accepted. If the limit is positive and the container already holds that many entries, the entry is dropped, the flag is set, and the method returns false. Otherwise it calls the existing addTModelInfo, which still creates the container on first use, and returns true. A limit of zero or less means no limit, which matches how UDDI treats an absent maxRows. When the container is still null, its size counts as zero, so the first entry is always accepted when the limit is positive.

Take a limit of 2 and three calls in a row. Today a caller using the plain addTModelInfo ends up with three entries and no indication of anything. With the new overload, the first two calls return true and fill the container. The third finds size 2, which is not below 2, so it returns false, leaves two entries, and marks the list truncated. A further call behaves the same and the flag simply stays set. With a limit of 0, all three calls add, the flag stays false, and the result is the same as the plain method.

In toXML the attribute goes right after the inherited attributes and before the closing angle bracket. It is written only when the flag is true, as a space followed by truncated="true". That keeps the existing comment's promise that every attribute is led by a space, and I extend that comment to cover the new one. For an untruncated list the output is byte for byte what it is today. A server or stored document that sees today's XML sees nothing new unless truncation was actually recorded. For the limit-2 example, the output becomes the tModelList tag with the inherited attributes and truncated="true", then the two entries, then the closing tag. Today it would be the same tag without the attribute and with three entries.

equals has two paths, strict and loose. Both must respect the flag, because a cut-off result and a complete one with the same visible entries are not the same answer. I compare isTruncated on both sides after the container comparison and before the final super.equals call. The flag is compared in both modes. Loose mode only forgives the difference between a missing and an empty container, and the comment describing that stays accurate. Two lists equal today both have the default false, so they stay equal unless someone sets the flag on one of them.

check stays as it is. A truncated list still needs its container, and the inherited check still runs first, so the order of reported problems does not change. A truncated list with an empty container is odd but not malformed by itself, so I do not invent a new error code for it. The header comment gains a sentence about the flag so it still describes everything the class writes.

One side effect: the class is Serializable without a declared serialVersionUID, so a new field changes its default serialized identity. These are response objects rebuilt from XML, so this is probably harmless, but it is worth keeping in mind.

Tests should pin down several things. The bounded add accepts exactly maxRows entries and sets the flag on the first refused one and not before. A non-positive limit never refuses. toXML omits the attribute when the flag is false and places it inside the start tag when true. equals returns false, in both strict and loose mode, for lists that differ only in the flag. The two-argument constructor should also be checked to set both values.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of tModel summaries in a UDDI response and writes it as a tModelList element,
  * with the UDDIResponse attributes inside the start tag and the TModelInfos XML as its body.
+ * A truncated flag records that more matches existed than the list holds; it is written as a
+ * truncated attribute only when set, and addTModelInfo can fill the list up to a row limit.
  * addTModelInfo creates the container on first use, check requires it to be present, and equals
  * compares it strictly or loosely.
  */
@@ -15,7 +17,25 @@
 
   private TModelInfos tModelInfos = null;
 
+  /**
+   * True when the result was cut off and more tModels matched than the list holds.
+   */
+  private boolean truncated = false;
+
   public TModelList() {
+  }
+
+  public TModelList(TModelInfos tModelInfos_, boolean truncated_) {
+    tModelInfos = tModelInfos_;
+    truncated = truncated_;
+  }
+
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  public void setTruncated(boolean truncated_) {
+    truncated = truncated_;
   }
 
   public TModelInfos getTModelInfos() {
@@ -33,12 +53,29 @@
     tModelInfos.add(tModelInfo);
   }
 
+  /**
+   * Adds a tModelInfo unless the list already holds maxRows entries, in which case the entry is
+   * dropped and the list is marked as truncated. A maxRows of zero or less means no limit.
+   *
+   * @return true if the entry was added
+   */
+  public boolean addTModelInfo(TModelInfo tModelInfo, int maxRows) {
+    if (maxRows > 0 && tModelInfos != null && tModelInfos.size() >= maxRows) {
+      truncated = true;
+      return false;
+    }
+    addTModelInfo(tModelInfo);
+    return true;
+  }
+
   public String toXML() {
     StringBuffer xml = new StringBuffer();
     // super.toXML() yields zero or more attributes, each led by a space, so they can follow the
-    // tag name directly.
+    // tag name directly. The truncated attribute follows them, also led by a space, and is
+    // written only when the list is marked as truncated.
     xml.append("<tModelList" +
       super.toXML() +
+      (truncated ? " truncated=\"true\"" : "") +
       ">");
     if (tModelInfos != null) {
       xml.append(tModelInfos.toXML());
@@ -91,6 +128,8 @@
           result = result && getTModelInfos().size() == 0;
         }
       }
+      // A cut-off result never equals a complete one, in strict or loose mode.
+      result = result && li.isTruncated() == isTruncated();
       result = result && super.equals(object, loose);
       return result;
     }
